The group member list falls behind when a member's details change. Adding a member again with a different rank, time or selection can leave two rows for one person, and removing that person may leave one of them. A new avatar under the same name never appears, and a tap still opens the feed with the old picture. Each member should have one row that takes the latest details and sits where they place it, even when the same entry comes back altered. Removal should clear the member completely. A plain rename should not reload the avatar.

The list is supposed to show people, but at present it really shows sort positions. `addItem` hands the entry straight to `SortedList.add`, and that method looks for an existing entry by binary search over the order the callback defines: selected first, then higher rank, then older time. Only when the search lands on a row does it ask `areItemsTheSame`. So the rule that the same `userId` means the same member is consulted at one place in the list, and that place depends on the very fields that may have changed.

A concrete case shows it. Suppose member 8 has rank 5, member 7 has rank 1, nobody is selected, and the rows are therefore 8, 7. Member 7 now arrives again with rank 6. The search puts the newcomer at position 0, where it finds member 8, decides this is a different member and inserts. The rows become 7, 8, 7, and the last one still carries rank 1. Nothing later corrects this, since the list has no reason to look at the old row again.

The mistake is easy to miss because it does not always happen. If member 7 were alone in the list and went from rank 1 to rank 6, the insertion point would be position 0, the row already there would match by `userId`, and it would be replaced properly. With a drop from rank 1 to rank 0, the insertion point falls past the end and a second row appears. An outcome that depends on the neighbours is a poor basis for a member list, so I want the existing row found by identity before the order is considered.

Removal has a related hole. The loop in `removeItem` walks forward and calls `removeItemAt(i)` while still advancing `i`, so the row that slides into the freed slot is never examined. Take two adjacent rows for member 7, rank 2 then rank 1, and remove the rank 2 entry. The loop drops index 0, moves to index 1, finds the size is now 1 and stops. The closing `items.remove` then searches with rank 2 as its key, does not reach the rank 1 row, and that row stays on screen.

The third gap is in `areContentsTheSame`, which looks at `userId` and `nickName` only. If member 7 comes back with the same rank, time and name but a new `logoUrl`, the list swaps the stored object and announces nothing. The row keeps the old picture, and because the click listener captured the earlier `item`, a tap still passes the earlier `logoUrl` to `openUserFeed`. The same applies to `rank`, which decides whether a click does anything at all.

For adding, I look the member up with a plain scan that uses the callback's own `areItemsTheSame`, so there is a single definition of identity. If no row matches, the entry goes through `items.add` as before. If one does, I call `updateItemAt` with its index, which the library provides for exactly this: it replaces the entry, reports a content change if there is one, and moves the row when the order calls for it. In the example above, the rank 6 entry replaces the rank 1 row and the result is 7, 8.

I consider two other lookups. `items.indexOf` is tempting, but it searches by the sort order and therefore fails in just the case that matters. A map from `userId` to entry would answer quickly whether a member is known, but it would still not give a position, and it would be a second record to keep in step with a list that other code can reach. The scan costs one pass per add. `SortedList` already shifts its array on insertion, so I accept that for a member list; if groups turn out to be very large, this is the part to revisit.

For removal, I walk from the end to the start. Removing an index then only shifts rows that have already been examined, so every row with the `userId` goes. After that pass the extra `items.remove` has nothing left to match, since it also requires `areItemsTheSame`, and I leave it out. With `addItem` keeping one row per member, the duplicate case should hardly arise, but the loop costs the same and does not rely on that.

The content check has to cover what a row depends on here: name, avatar, rank and selection. I keep the `nickName.equals` call as it is and compare `logoUrl` with `TextUtils.equals`, because the row already sets a fallback image and a member without a picture is therefore probably normal. Time stays out on purpose. A member whose `time` alone goes from 100 to 200 may move, but there is nothing for the adapter to redraw.

Once more fields count as changes, more redraws follow, and a full bind sets the placeholder and loads the image each time. A rename would then probably make the avatar flash for no reason. The callback can describe a change through `getChangePayload`, so I let it return a marker when both entries have the same `logoUrl`, and null otherwise. Null means the usual full bind. For member 7 renamed from "Ann" to "Anna" with the same picture, today's bind goes through the avatar again; with the marker, only the details are bound.

This asks for the bind method to be split. The details part sets the two binding variables, calls `notifyLastBound` when the row is the last, and installs the click listener; the avatar part does the image work. A full bind runs both. A bind with payloads skips the avatar only if the list is non-empty and every payload is my marker, so an unknown payload from elsewhere still gives a complete row. Keeping `notifyLastBound` in the details part matters: a change to the last row triggers that call today, and it should go on doing so.

One case needs care, namely a caller that alters an entry already in the list and adds the same object again. There is no earlier state to compare with, and `updateItemAt` therefore treats it as changed. In `getChangePayload` I check for the same object and return null, so such a row is bound in full, avatar included. That means re-adding an untouched object now redraws its row, where it could pass silently before. I prefer one spare redraw to a stale row.

Two limits remain. If a different object arrives with equal name, avatar, rank and selection, the list stores it but the visible row stays bound to the earlier one, as already happens today; forcing a redraw there would give up the content check altogether. Also, whether the payload reaches the adapter depends on how `SelectableSortedCallback` forwards changes, which still has to be checked. If it drops the payload, the row gets a full bind, which is correct and only less smooth. For the fragment, which uses `addItem`, `clearItems` and the select mode methods, no signature changes.

Tests should pin the outcomes by row. Adding 8 at rank 5, 7 at rank 1 and 7 again at rank 6 must give exactly two entries, with 7 first; a drop to rank 0 must leave one row for 7, after 8. Two adjacent rows for one `userId`, placed directly in `items`, must both disappear on `removeItem`. On the callback, a different `logoUrl` must count as changed content with a null payload, a different `nickName` alone must give a non-null payload, and the same object passed twice must give null.

@@ -1,11 +1,14 @@
 /*
  * Displays group members in a RecyclerView backed by a SortedList. The list's callback, built with
  * this adapter, orders the members and decides when two entries are the same member. Callers add,
- * remove or clear FileDisplayData entries. Each bound row gets the item and the host fragment,
+ * remove or clear FileDisplayData entries. Adding a member who is already listed updates that
+ * member's row and moves it into place, and a change that keeps the avatar refreshes the row
+ * without loading the image again. Each bound row gets the item and the host fragment,
  * loads the member's avatar, and opens that member's feed on click when the rank is positive.
  */
 package app.group.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,12 @@
 
 import app.model.FileDisplayData;
 
+import java.util.List;
+
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
+    // Marks a change that leaves the avatar as it is, so the image need not be loaded again.
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
+
     public GroupMemberFragment host;
     public LayoutInflater inflater;
     public final SortedList<FileDisplayData> items;
@@ -42,14 +50,33 @@
 
         @Override
         public boolean areContentsTheSame(FileDisplayData fileDisplayData, FileDisplayData other) {
-            // The same userId with an equal nickName counts as unchanged, so a renamed member
-            // counts as changed content for an existing item.
-            return fileDisplayData.userId == other.userId && fileDisplayData.nickName.equals(other.nickName);
+            // Compares what a row depends on: the name, the avatar, the selection, and the rank
+            // that decides whether a click does anything. A new time alone may move the row but
+            // does not redraw it.
+            return fileDisplayData.userId == other.userId
+                    && fileDisplayData.nickName.equals(other.nickName)
+                    && fileDisplayData.rank == other.rank
+                    && fileDisplayData.selected.get() == other.selected.get()
+                    && hasSameAvatar(fileDisplayData, other);
         }
 
         @Override
         public boolean areItemsTheSame(FileDisplayData fileDisplayData, FileDisplayData other) {
             return fileDisplayData.userId == other.userId;
+        }
+
+        @Override
+        public Object getChangePayload(FileDisplayData fileDisplayData, FileDisplayData other) {
+            // An entry handed back as the same object holds no trace of its earlier avatar, so it
+            // gets a full bind, just like a member whose avatar differs.
+            if (fileDisplayData == other || !hasSameAvatar(fileDisplayData, other)) {
+                return null;
+            }
+            return PAYLOAD_KEEP_AVATAR;
+        }
+
+        private boolean hasSameAvatar(FileDisplayData fileDisplayData, FileDisplayData other) {
+            return TextUtils.equals(fileDisplayData.logoUrl, other.logoUrl);
         }
 
         // selected first, then higher rank, then older time
@@ -83,7 +110,23 @@
     }
 
     public void addItem(FileDisplayData fileDisplayData) {
-        this.items.add(fileDisplayData);
+        // SortedList.add finds an existing entry by its sort keys only, so a member whose rank,
+        // time or selection changed has to be looked up by identity first.
+        int index = indexOfMember(fileDisplayData);
+        if (index == SortedList.INVALID_POSITION) {
+            this.items.add(fileDisplayData);
+        } else {
+            this.items.updateItemAt(index, fileDisplayData);
+        }
+    }
+
+    private int indexOfMember(FileDisplayData fileDisplayData) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.callback.areItemsTheSame(this.items.get(i), fileDisplayData)) {
+                return i;
+            }
+        }
+        return SortedList.INVALID_POSITION;
     }
 
     public void clearItems() {
@@ -101,7 +144,29 @@
     }
 
     @Override
-    public void onBindViewHolder(final MemberViewHolder viewHolder, int i) {
+    public void onBindViewHolder(MemberViewHolder viewHolder, int i) {
+        bindDetails(viewHolder, i);
+        bindAvatar(viewHolder, this.items.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(MemberViewHolder viewHolder, int i, List<Object> payloads) {
+        // The avatar is skipped only when every collected change says it stayed the same. An
+        // empty list asks for the whole row.
+        boolean keepAvatar = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_AVATAR) {
+                keepAvatar = false;
+            }
+        }
+        if (keepAvatar) {
+            bindDetails(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindDetails(MemberViewHolder viewHolder, int i) {
         final FileDisplayData item = this.items.get(i);
         // The item and the host fragment go into the binding under ids 6 and 5.
         // executePendingBindings applies them now rather than on the next frame.
@@ -112,10 +177,6 @@
         if (i == getItemCount() - 1) {
             item.notifyLastBound();
         }
-        if (viewHolder.avatar != null) {
-            viewHolder.avatar.setCircle(false);
-            viewHolder.avatar.setPlaceholderRes(R.drawable.avatar).setFallbackRes(R.drawable.avatar).setImageUrl(item.logoUrl);
-        }
         viewHolder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +186,13 @@
                 }
             }
         });
+    }
+
+    private void bindAvatar(MemberViewHolder viewHolder, FileDisplayData item) {
+        if (viewHolder.avatar != null) {
+            viewHolder.avatar.setCircle(false);
+            viewHolder.avatar.setPlaceholderRes(R.drawable.avatar).setFallbackRes(R.drawable.avatar).setImageUrl(item.logoUrl);
+        }
     }
 
     @Override
@@ -145,15 +213,13 @@
     }
 
     public void removeItem(FileDisplayData fileDisplayData) {
-        // Entries with a matching userId are removed by index. The given object is then also
-        // removed through the SortedList's own lookup.
-        for (int i = 0; i < this.items.size(); i++) {
-            FileDisplayData fileDisplayData2 = this.items.get(i);
-            if (fileDisplayData.userId == fileDisplayData2.userId) {
+        // Every entry with a matching userId is removed by index, whatever its sort keys are.
+        // Going backwards, a removal only shifts entries that were already checked.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.callback.areItemsTheSame(this.items.get(i), fileDisplayData)) {
                 this.items.removeItemAt(i);
             }
         }
-        this.items.remove(fileDisplayData);
     }
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
